Checkpoint cards only respond to taps, so a screen showing them has no way to offer a secondary action on a checkpoint. Let callers optionally react to a long press on the card, with a description for accessibility services. Existing callers should see no difference.

The card takes a single callback, onCheckpointClick, and hands it to combinedClickable as onClick. That modifier exists precisely to tell several gestures apart, yet nothing besides onClick is passed to it, so its long-press slot stays at its default of null. A caller who wants a secondary action cannot reach that slot. Attaching another gesture handler through the modifier parameter would be a poor substitute, since it would compete with the card's own click handling.

I expose the long press as an optional nullable callback and pass it straight through. Keeping it nullable matters: an empty lambda as the default would make every card register a long press that does nothing, and would swallow a slow press that counts as a click today. I also accept an optional label, because a long press is hard to discover with a screen reader unless the action is described. Double click is available on the same modifier, but I leave it out, as supporting it delays ordinary taps.

Both parameters go after modifier with null defaults, so positional and named calls keep compiling against the source. Take a call that supplies only a checkpoint and onCheckpointClick: under the present lines, holding the card and releasing it runs onCheckpointClick, and under the new lines it still does, because onLongClick receives null. If a caller also supplies a long-press handler and the label "Delete photos", holding the card runs that handler and not onCheckpointClick, while a short tap still runs onCheckpointClick. A label given without a handler has no effect, which I state in the documentation comment.

A Compose UI test should pin down three things: a tap calls only the click callback, a long press with a handler calls only that handler, and a node without a handler exposes no long-click semantics action. The label can be checked on that same semantics action when both values are given.

@@ -30,12 +30,18 @@
 /**
  * The caller's modifier is applied to the inner Column, not the outer Box, so size and spacing
  * passed in shape the card itself.
+ *
+ * A long press runs onCheckpointLongClick when one is given; with null the card only handles
+ * clicks. onCheckpointLongClickLabel describes the long press to accessibility services and has no
+ * effect without a handler.
  */
 @Composable
 fun CheckpointSelectItem(
     checkpointUi: CheckpointUi,
     onCheckpointClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCheckpointLongClick: (() -> Unit)? = null,
+    onCheckpointLongClickLabel: String? = null
 ) {
 
     Box {
@@ -47,7 +53,13 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(15.dp))
                 .background(MaterialTheme.colorScheme.surface)
-                .combinedClickable(onClick = { onCheckpointClick() })
+                // A null long-click handler is passed on as is, so a slow press still counts as a
+                // click on cards that have no long-press action.
+                .combinedClickable(
+                    onLongClickLabel = onCheckpointLongClickLabel,
+                    onLongClick = onCheckpointLongClick,
+                    onClick = { onCheckpointClick() }
+                )
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(space = 16.dp)
         ) {
